Copying a range of an array onto a later, overlapping range of the same array gives wrong data, because elements are overwritten before they are read. The copy should behave as if the whole source range were read first. The same copy also ignores the destination's block layout, so a destination block can be rewritten twice, and moving never-written defaults within one array turns them into stored blocks; neither should happen. A count so large that position plus count overflows must also be rejected before anything is copied, with the usual IllegalArgumentException.

The array-to-array arrayCopy opens a session on each side and moves the data through one buffer in chunks of at most blockSize, always from the front. Between two different arrays that order is harmless. When destArray is the array itself and destOffset lies a little above offset, an early chunk lands on positions that a later chunk still has to read, and the later chunk picks up data that has already been moved.

A concrete case is an array of 25 elements holding 0 to 24 with blockSize 10, and a call with offset 0, destOffset 5 and length 20. The first chunk writes 0 to 9 into positions 5 to 14. The second reads positions 10 to 19, which now hold 5 to 9 followed by 15 to 19, and writes them to 15 to 24. Positions 15 to 19 end up as 5 to 9 where 10 to 14 belong.

The usual cure is to pick the direction from the two offsets. If the data moves towards higher positions of the same array, I start with the last piece and work down. Writing a piece then only touches positions above the source elements that are still waiting. If the data moves towards lower positions, front to back is already right. Overlap inside a single piece is safe, because the piece is fully in the buffer before any of it is written.

I could instead read the complete source range into one buffer and write it back. That is shorter and correct, but it allocates the entire range at once, which defeats the point of an array cut into blocks. Choosing the direction keeps the buffer bounded by one piece. I choose backwards whenever destOffset is greater than offset in the same array, without also testing for a real overlap, since the reverse order does no harm when the ranges are disjoint.

The second weakness is where the chunks end. They are counted from the start of the request, so their borders fall anywhere in the destination's blocks. With destOffset 5, length 25 and block size 10 on both sides, the destination ranges are [5,15), [15,25) and [25,30). Blocks 1 and 2 are each hit by two chunks, and the write path probably checks a block in every time it touches it.

So I want the pieces to end on the destination's block borders. For that same request they become [5,10), [10,20) and [20,30), and each destination block belongs to exactly one piece. In the overlap example the pieces run [20,25), [10,20), [5,10), read from source positions 15, 5 and 0. Positions 15 to 19 then receive 10 to 14, as they should.

Simply using the destination's block size as the piece size has a trap. If this array has large blocks and the destination small ones, every small piece would fetch the same large source block again. I therefore take the largest whole multiple of the destination's block size that fits in this array's blockSize, and at least one destination block. Source blocks of 25 and destination blocks of 10 give pieces of 20, while 10 and 25 give 25. The price is a buffer that can be as large as one destination block.

The destination's block size is only known when destArray is an AbstractIoArray. IoArray.Base may well have other implementations, so for those I keep this array's blockSize as the piece size. The borders then have no special meaning for the destination, but the copy is still complete and in the right order, and the buffer is no larger than it is today.

Third, the file describes a block with reference id 0 and no eager copy as one that reads as defaults. Copying such a range today fills the buffer with defaults and writes them, which gives the destination block real storage for nothing. Inside one array I can skip a piece when neither its source nor its destination blocks hold stored or eager data, since both sides already read the same. That needs only the ids and the eager slots, not a check-out.

I limit that shortcut to the same array on purpose. The default filling comes from the subclass, and nothing here promises that two arrays agree on their default value. A copy into another array must therefore keep writing the source's defaults explicitly. A default range moved over a block that does hold data is also still written, because the old contents have to disappear. The block test is coarse: one filled block in the range is enough for an ordinary copy.

The bounds check matters here too. It compares destPos + elementCount with destLength, and likewise for the source, in int arithmetic. With positions 5 and 5, two arrays of 25 elements and a count of Integer.MAX_VALUE, both sums wrap to a negative number and pass. The copy then starts moving chunks and probably fails only once a chunk runs past the end, although the comment above the call promises that an invalid request touches neither side.

Comparing the count with the room left closes that hole: 2147483647 is greater than 25 - 5, so the destination check throws straight away. The subtraction cannot overflow, because the position has already been found to lie between zero and the length. Exception types and texts stay as they are. If only the destination sum overflows, the complaint now concerns the destination and no longer the source, since the destination is checked first. My new end position is also a sum, so it depends on this check.

An empty request deserves its own exit. The last piece is derived from the last element, which does not exist for length 0, and an array that has not had its state restored may have a block size of zero, which must not become a divisor. Returning right after the bounds check covers both, and a bad position still throws as before. Otherwise the sessions are opened and closed as they are now, and the comment about dirty blocks on close remains true.

Tests should pin the overlap in both directions, with shifts smaller than, equal to and larger than a block, against System.arraycopy on a plain array. Further cases are different block sizes on the two sides, a short last block, an eager source array, and a zero count at the very end. For a sparse array, moving defaults onto defaults should leave the reference ids at 0, while defaults moved over data must replace it. The overflowing count should throw IllegalArgumentException and leave the destination untouched.

@@ -3,7 +3,9 @@
  * kept behind its own lazy reference that checks the block's data out and back in. Reads and
  * writes go through the private arrayCopy pair, which walks block by block; AbstractSession
  * windows translate session-relative positions onto them and keep one current block cached until
- * commit. A block whose reference has id 0 and no eager copy is read as defaults through
+ * commit. Copies from array to array move pieces that end on the destination's block borders and
+ * run back to front where ranges of one array could overlap. A block whose reference has id 0 and
+ * no eager copy is read as defaults through
  * fillDefault and only gets real data once a write passes through createBlock. Subclasses supply
  * the component type, default filling and aggregate updates, and writeReplaceAbstractIoArray with
  * restoreStateAbstractIoArray carry the block layout and reference ids across persistence.
@@ -322,20 +324,43 @@
         // request throws without touching either side.
         checkArraycopyParameters(this.length, offset, destArray.length(), destOffset, length);
 
+        // An empty request has no last element from which a last piece could be derived.
+        if (length == 0)
+            return;
+
         IoArray.Session.Base<T> sessionSource = createSession();
         IoArray.Session.Base<T> sessionDest = destArray.createSession();
 
+        // Moving data towards higher positions of the same array runs from the last piece to the
+        // first, so no source element is overwritten before it has been read.
+        boolean sameArray = destArray == this;
+        boolean backwards = sameArray && destOffset > offset;
+
+        int destEnd = destOffset + length;
+        int pieceSize = getCopyPieceSize(destArray);
+        int firstPiece = destOffset / pieceSize;
+        int lastPiece = (destEnd - 1) / pieceSize;
+
         @SuppressWarnings("unchecked")
-        T arrayBuffer = (T)Array.newInstance(getComponentType(), Math.min(blockSize, length));
-
-        // The transfer runs in chunks of at most blockSize through one buffer; with length 25 and
-        // blockSize 10 the chunks are 10, 10 and 5, and each chunk may span two source blocks.
-        for (int i = 0, elementsCopied = 0; i < length; i += elementsCopied)
-        {
-            elementsCopied = Math.min(blockSize, length - i);
-
-            sessionSource.arrayCopy(i + offset, arrayBuffer, 0, elementsCopied);
-            sessionDest.arrayCopy(arrayBuffer, 0, i + destOffset, elementsCopied);
+        T arrayBuffer = (T)Array.newInstance(getComponentType(), Math.min(pieceSize, length));
+
+        // Pieces end on block borders of the destination, so no destination block is written by two
+        // pieces; with destOffset 5, length 25 and both block sizes 10, the pieces cover the
+        // destination ranges [5,10), [10,20) and [20,30).
+        for (int i = 0; i <= lastPiece - firstPiece; i++)
+        {
+            int pieceBase = (backwards ? lastPiece - i : firstPiece + i) * pieceSize;
+            int destStart = Math.max(destOffset, pieceBase);
+            int sourceStart = offset + (destStart - destOffset);
+            int elementsCopied = Math.min(destEnd - destStart, pieceSize - (destStart - pieceBase));
+
+            // Within one array, defaults moved onto defaults change nothing, so the blocks are
+            // left without storage; another array may have a different default value.
+            if (sameArray && !holdsData(sourceStart, elementsCopied) && !holdsData(destStart, elementsCopied))
+                continue;
+
+            sessionSource.arrayCopy(sourceStart, arrayBuffer, 0, elementsCopied);
+            sessionDest.arrayCopy(arrayBuffer, 0, destStart, elementsCopied);
         }
 
         // Closing an AbstractSession commits its dirty cached block, so the writes become visible
@@ -399,6 +424,42 @@
     }
 
     /**
+     * Tells whether any block touched by the range has stored or eager data, without checking a
+     * block out; the range is in whole-array coordinates and must not be empty.
+     */
+    private boolean holdsData(int startPosition, int elementCount)
+    {
+        int lastBlockIndex = (startPosition + elementCount - 1) / blockSize;
+
+        for (int i = startPosition / blockSize; i <= lastBlockIndex; i++)
+        {
+            if (lazyReferencesToBlocksInternal.get(i).getId() != 0)
+                return true;
+            if (eagerBlocks != null && eagerBlocks[i] != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the largest number of elements that a copy into the given array moves at once.
+     */
+    private int getCopyPieceSize(IoArray.Base<T> destArray)
+    {
+        // The block size of any other implementation is unknown, so this array's own is used.
+        if (!(destArray instanceof AbstractIoArray))
+            return blockSize;
+
+        int destBlockSize = ((AbstractIoArray<?>)destArray).blockSize;
+
+        // A whole multiple of the destination's block size, so that small destination blocks do
+        // not cause a large source block to be fetched once for each of them; blockSize 25 and
+        // destBlockSize 10 give 20, while 10 and 25 give 25.
+        return destBlockSize * Math.max(1, blockSize / destBlockSize);
+    }
+
+    /**
      * srcPos is in whole-array coordinates; eatBlocks is passed to fillDefault as its remove flag,
      * with session arrayCopy passing false and toArray and the iterator passing true.
      */
@@ -467,19 +528,20 @@
     {
         // Checks run in a fixed order: count, then destination position and range, then source
         // position and range; a position equal to the length passes only with a zero count, and
-        // for example srcLength 25, srcPos 20 and count 6 fail because 26 > 25.
+        // for example srcLength 25, srcPos 20 and count 6 fail because 6 > 25 - 20. The count is
+        // compared with the room left because position plus count could overflow.
         if (elementCount < 0)
             throw new IllegalArgumentException(MESSAGES[3] + elementCount);
         if (destPos < 0 || destPos > destLength)
             throw new IndexOutOfBoundsException(MESSAGES[1] + destPos + MESSAGES[5] + destLength + "");
-        if (destPos + elementCount > destLength)
+        if (elementCount > destLength - destPos)
         {
             throw new IllegalArgumentException(MESSAGES[1] + destPos + MESSAGES[2] + elementCount
                 + MESSAGES[4] + destLength + "");
         }
         if (srcPos < 0 || srcPos > srcLength)
             throw new IndexOutOfBoundsException(MESSAGES[6] + srcPos + MESSAGES[5] + srcLength + "");
-        if (srcPos + elementCount > srcLength)
+        if (elementCount > srcLength - srcPos)
         {
             throw new IllegalArgumentException(MESSAGES[6] + srcPos + MESSAGES[2] + elementCount
                 + MESSAGES[0] + srcLength + "");
